In `updateTopReport`, the look of the homework report card is hard to follow and risky to extend. Each grade's background and icon sit in local pairs and a lookup map rebuilt on every call. The text colours are not tied to the grade at all: they are inferred by comparing background resource ids. A new grade that reused the fallback background would silently get white text.

Each grade's background, icon, label colour and value colour should be stated together in one place. Every grade string must render exactly as it does today, including unknown grades.

`updateTopReport` decides how the grade card looks in two separate steps. It first looks up `homeworkDetailBean.grade` in `sortMap` and gets a background and icon pair, with `noGradeList` as the fallback. It then chooses `textTitle` and `textColor` by checking whether `bgRes` equals `noGradeList.first`. The first step depends on the grade, but the second depends only on which drawable the first step returned.

That second step is the real weakness. The code wants to know whether the grade has a style of its own, but it asks whether two resource ids are equal. The two questions have the same answer today only because no entry in `sortMap` uses `R.mipmap.bg_homework_report_0`. If someone added a grade that borrowed that background with its own icon, its labels and values would turn white, and nothing near the map entry would explain why.

The layout of the data adds to the problem. The locals `a`, `b`, `c` and `d` each hold two of the four attributes, the map ties them to grade strings, and the colours live in a conditional further down. To learn what a "C" card looks like, a reader has to combine all three. Giving a single grade its own text colour would need another special case in that conditional.

I want one type that carries all four attributes, so I am introducing a private enum, `GradeCardStyle`, with `backgroundRes`, `iconRes`, `labelColorRes` and `valueColorRes`. It has the constants `NO_GRADE`, `A`, `B`, `C` and `D`, one for each distinct look. The fallback becomes a named style with its own white colours, so nothing has to detect it afterwards.

The smallest alternative is to keep the map and test whether the lookup returned null before choosing colours. That would remove the resource id comparison, but it would still split a style between a pair and a conditional, and `first` and `second` would still say nothing about their meaning. Replacing each `Pair` with a four-field data class inside the function is better, but it would still rebuild every object on each call. The set of looks is fixed, which is what an enum expresses.

The choice of style moves to a small private function, `gradeCardStyle`, which is a `when` over the grade string. I keep it apart from the enum because several grade strings share one look: "A", "A+" and "A-" all map to `GradeCardStyle.A`. Looking constants up by name would not work for that, since "A+" is not a legal plain identifier, and `valueOf` throws for an unknown name where this code needs a fallback.

Take the grade "B" as an example. At present `sortMap` yields `bg_homework_report_2` and `bg_homework_report_icon2`, the background differs from the fallback one, and so the labels use `color_666` and the values use `color_333`. With the new code, `gradeCardStyle("B")` returns `GradeCardStyle.B`, which names the same background and icon and takes the same two colours from the constructor defaults. The card is identical.

Now take "-1". It has no entry in `sortMap`, so the present code falls back to `bg_homework_report_0` and `bg_homework_report_icon0`, the id comparison succeeds, and both colours are white. With the new code the `else` branch returns `NO_GRADE`, which lists those two drawables and white twice. A null grade follows the same route: the map lookup misses today, and the `when` reaches `else`. For that reason the parameter is declared as `String?`.

Matching stays exact and case sensitive. "B+" has no entry in the present map, so it gets the fallback artwork, and it will still get it afterwards. That looks odd beside "A+" and "A-", but I do not know whether such grades are ever sent, and changing it would alter what users see. If it is wanted later, it is one more string in the "B" branch.

The graded colours are default values in the enum constructor, because all four graded styles share them. The cost is that a new constant which forgets its colours silently gets the grey label and the darker value colour. I accept that, since it matches the present rule for every grade that has its own background. `NO_GRADE` is the only exception and spells out both colours.

The enum is initialised once, while the locals are rebuilt every time the report is updated. It stores only resource ids, never drawables or resolved colours. `ContextCompat.getDrawable` and `ContextCompat.getColor` still run on each update with the view's own `context`, so theme or configuration handling does not change. The saved allocations are small, and I count them as a side benefit rather than the reason for the work.

The places that apply the style have to follow. The card background reads `style.backgroundRes` and the icon reads `style.iconRes`. The three labels currently resolve the same `textTitle` colour in three separate multi-line calls, and the three values do the same with `textColor`. I resolve each colour once into `labelColor` and `valueColor`, then set it on the three views. This keeps the code that applies the style short enough to check against the enum at a glance.

Nothing changes for callers. `updateTopReport` keeps its name and signature, and both the enum and the selection function are private. The code that creates the header passes a context and a `HomeworkDetailBean`, and later hands a bitmap to `updateTopCommentBitmap`; neither step depends on how the card style is chosen. The rule that shows the grade text or "--" is also left alone, because it concerns content rather than appearance.

A test should pin the mapping down through the view, since the selection function is private. It probably needs Robolectric or an instrumented run, because the constructor inflates a layout. For "A", "A+", "A-", "B", "C" and "D" it should check that `label_expresion` has the `color_666` colour and `tv_expresion` has `color_333`. For "-1", "E" and "B+" both should be white. Setting a bean with grade "B" after one with "-1" and calling `updateTopReport` again should also switch the text from white back to the graded colours, which proves that every update sets both.

@@ -32,6 +32,28 @@
 
 class DotHeaderView : ScrollView {
     /**
+     * Everything that varies with the grade on the report card. Graded cards share the grey label
+     * and darker value colours given as defaults; only the no-grade card overrides them.
+     */
+    private enum class GradeCardStyle(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val labelColorRes: Int = R.color.color_666,
+        val valueColorRes: Int = R.color.color_333
+    ) {
+        NO_GRADE(
+            R.mipmap.bg_homework_report_0,
+            R.mipmap.bg_homework_report_icon0,
+            R.color.white,
+            R.color.white
+        ),
+        A(R.mipmap.bg_homework_report_1, R.mipmap.bg_homework_report_icon1),
+        B(R.mipmap.bg_homework_report_2, R.mipmap.bg_homework_report_icon2),
+        C(R.mipmap.bg_homework_report_3, R.mipmap.bg_homework_report_icon3),
+        D(R.mipmap.bg_homework_report_4, R.mipmap.bg_homework_report_icon4)
+    }
+
+    /**
      * Set only when updateTopSeqList reaches its grid branch, and replaced on each such call; it
      * stays null while the sequence grid is hidden.
      */
@@ -76,51 +98,10 @@
     }
 
     fun updateTopReport() {
-        // Fallback background/icon pair, used for any grade that has no entry in sortMap.
-        val noGradeList = Pair(
-            R.mipmap.bg_homework_report_0,
-            R.mipmap.bg_homework_report_icon0
-        )
-
-        val a = Pair(
-            R.mipmap.bg_homework_report_1,
-            R.mipmap.bg_homework_report_icon1
-        )
-        val b = Pair(
-            R.mipmap.bg_homework_report_2,
-            R.mipmap.bg_homework_report_icon2
-        )
-        val c = Pair(
-            R.mipmap.bg_homework_report_3,
-            R.mipmap.bg_homework_report_icon3
-        )
-        val d = Pair(
-            R.mipmap.bg_homework_report_4,
-            R.mipmap.bg_homework_report_icon4
-        )
-        // "A", "A+" and "A-" all share the A artwork; any other grade string, such as "-1" or "E",
-        // falls through to noGradeList.
-        val sortMap = mapOf(
-            "A" to a,
-            "A+" to a,
-            "A-" to a,
-            "B" to b,
-            "C" to c,
-            "D" to d,
-        )
-        val (bgRes: Int, bgIcon: Int) = sortMap[homeworkDetailBean.grade] ?: noGradeList
-        // The fallback case is detected by comparing background resource ids. The no-grade card
-        // gets white labels and values; graded cards get grey labels (color_666) and darker values
-        // (color_333). For example, grade "B" gives the report_2 background and the grey text
-        // colours.
-        val (textTitle: Int, textColor: Int) = if (bgRes == noGradeList.first) {
-            Pair(R.color.white, R.color.white)
-        } else {
-            Pair(R.color.color_666, R.color.color_333)
-        }
+        val style = gradeCardStyle(homeworkDetailBean.grade)
         //内容设置
         findViewById<ConstraintLayout>(R.id.ll_card).background =
-            ContextCompat.getDrawable(context, bgRes)
+            ContextCompat.getDrawable(context, style.backgroundRes)
         // Clipping together with the outline provider below rounds the card background to a dp_8
         // radius. The outline is built from the view's current width and height each time it is
         // requested.
@@ -137,29 +118,17 @@
                     )
                 }
             }
-        findViewById<ImageView>(R.id.ic_card).setImageResource(bgIcon)
-        findViewById<TextView>(R.id.label_expresion).setTextColor(
-            ContextCompat.getColor(
-                context,
-                textTitle
-            )
-        )
-        findViewById<TextView>(R.id.label_right_rate).setTextColor(
-            ContextCompat.getColor(
-                context,
-                textTitle
-            )
-        )
-        findViewById<TextView>(R.id.label_total_time).setTextColor(
-            ContextCompat.getColor(
-                context,
-                textTitle
-            )
-        )
-
-        findViewById<TextView>(R.id.tv_expresion).setTextColor(ContextCompat.getColor(context,textColor))
-        findViewById<TextView>(R.id.tv_right_rate).setTextColor(ContextCompat.getColor(context,textColor))
-        findViewById<TextView>(R.id.tv_total_time).setTextColor(ContextCompat.getColor(context,textColor))
+        findViewById<ImageView>(R.id.ic_card).setImageResource(style.iconRes)
+
+        val labelColor = ContextCompat.getColor(context, style.labelColorRes)
+        findViewById<TextView>(R.id.label_expresion).setTextColor(labelColor)
+        findViewById<TextView>(R.id.label_right_rate).setTextColor(labelColor)
+        findViewById<TextView>(R.id.label_total_time).setTextColor(labelColor)
+
+        val valueColor = ContextCompat.getColor(context, style.valueColorRes)
+        findViewById<TextView>(R.id.tv_expresion).setTextColor(valueColor)
+        findViewById<TextView>(R.id.tv_right_rate).setTextColor(valueColor)
+        findViewById<TextView>(R.id.tv_total_time).setTextColor(valueColor)
 
         // The grade text is shown only when isNotEmptyOrSpecial("-1") passes; otherwise "--" is
         // shown.
@@ -184,6 +153,18 @@
         } else {
             findViewById<TextView>(R.id.tv_total_time).text = "--"
         }
+    }
+
+    /**
+     * Grades are matched exactly. "A", "A+" and "A-" share one style; null and any other string,
+     * such as "-1" or "E", get the no-grade style.
+     */
+    private fun gradeCardStyle(grade: String?): GradeCardStyle = when (grade) {
+        "A", "A+", "A-" -> GradeCardStyle.A
+        "B" -> GradeCardStyle.B
+        "C" -> GradeCardStyle.C
+        "D" -> GradeCardStyle.D
+        else -> GradeCardStyle.NO_GRADE
     }
 
     fun updateTopComment() {
